Sent notifications can be cleared out once they pass a chosen age, but the other tables that grow with every run have no such statement. Integration and service run logs, the mail queue and events only ever gain rows. We want age-based cleanup queries for these too, with the number of days chosen by the caller. Run logs should also be limitable to one integration or service, and events to one severity. Mail that keeps failing needs its own cleanup, separate from sent mail. For every cleanup, including notifications, it must be possible to count the affected rows first. Existing statements must keep their text.

The gap shows when I compare the tables. notificationDelete removes rows with IsSent=1 whose SentAt lies more than a bound number of days back. The statements around the run logs, the mail queue and the events have no counterpart to that. serviceLogResults inserts a row, serviceUpdateLastRuntime stamps the service, and that is where it ends. The comment on the integration side says the same thing: a run leaves both a log row and a new last-run time.

That matters because these tables grow with ordinary operation, not with the amount of configuration. The reader code prepares the integration log insert and then refreshes the last runtime, the mail queue object saves rows for queued and sent mail alike, and the event handler writes events. None of that slows down by itself, so an installation has to clear the tables by hand or let them grow. A supported statement is safer than SQL typed in at a prompt.

The file already shows how to express age. notificationDelete calls DbConnection.ageDayExpression with DB_TIMESTAMP and a column name, then compares the result with a placeholder. I use the same two-argument call in the same order for every new condition. Writing DATEDIFF out directly would also be possible, but then two ways of computing age would live side by side, and they could disagree on how a part of a day counts.

A cleanup that cannot be previewed is uncomfortable, particularly the first time it meets years of rows. So each condition becomes a string of its own, and both a SELECT COUNT(*) and a DELETE are built from it. With the condition written twice, a later adjustment could reach one statement and miss the other, and the preview would then quietly lie. Sharing the string makes that mistake impossible as long as nobody bypasses it.

This sharing brings one constraint. Static fields are initialised in textual order, so a condition declared below its user would be joined in as the word null, and the compiler does not catch that when the reference is qualified. I therefore place each condition directly above its count and delete, and the class comment, which already states the ordering rule for the password conditions, now mentions the expiry conditions as well.

For the run logs, a single retention period is too blunt. An integration that runs every few minutes fills the table, while one that runs monthly has only a handful of rows, and the same period would wipe most of its history. I add a variant limited to one IntegrationID or ServiceID. It appends an AND clause to the general statement, which is safe because the condition contains no OR that could change the grouping. The days come first and the key second.

Take an integration log row with a Runtime 45 days back and a retention of 30. Under the present lines nothing next to the insert touches it. Under the new ones integrationLogExpiredCount includes it and integrationLogExpiredDelete removes it, since 45 is greater than 30. A row aged exactly 30 stays, because the comparison is strict, just as it is for notifications. A row whose Runtime is null should stay too, since a null age satisfies no comparison.

Mail needs more thought because the queue holds two kinds of old row. mailSaveAndSend fills sent at insert time and mailSent fills it later, so a row with sent set is finished business and its age can be measured from sent. I state sent IS NOT NULL in the condition even though a null age would fail anyway, because the reader should see at once that waiting mail is out of reach of this statement.

Mail that never goes out is the other kind. mailFail only adds one to fail, so such a row has no sent value and the sent-mail cleanup will never take it. I give it a separate condition: sent IS NULL, fail at least a bound number, and an age taken from time. Folding it into the first cleanup would be shorter, but deleting undelivered mail is a decision an administrator should take knowingly, with its own numbers.

With a minimum of 5 failures and 30 days, an unsent row with fail at 7 and time 40 days back is counted and deleted. One with fail at 2 and the same age stays, and so does one with fail at 7 from last week. Binding 0 as the minimum would also take old mail that has never been tried, so the comment says to bind at least 1. Whether the sender stops retrying at some count still has to be checked; the bound value should not be below that limit.

Events get the same treatment, measured from Timestamp, plus a variant for one EventSeverityID so that minor events can go sooner than serious ones. I compare the severity for equality, not as a threshold, because nothing here says whether a higher id means more or less serious. One difference from the run logs is that eventCreate takes Timestamp as a parameter, while the service log takes Runtime from the database. If the application clock is off, the age is off by as much, which hardly matters at a scale of days.

Notifications already have their delete, and callers may depend on its name and its single placeholder. I keep both and only move its condition into notificationExpired. The joined text is the same as before: DELETE FROM the table, WHERE IsSent=1 AND the age expression, greater than a placeholder. So a sent notification from 31 days ago with 30 bound is removed today and is still removed afterwards, and an unsent one is still left alone. What is new there is only the matching count.

Nothing is deleted merely because these strings exist; a scheduled job or an admin page has to execute them, and that is work for later. The deletes with only a day count take one bound value, which probably suits the executePreparedUpdate helper that callers already use with a statement, one value and a connection. A first cleanup of a very large table can take a while and hold locks, so whoever wires it up may start with a high number of days and work down. The count is also only a snapshot, as rows may pass the limit between the two calls.

A test should pin down three things. The first is that notificationDelete equals its former text exactly. The second is that no string contains the word null in place of a condition, which guards the declaration order. The third needs a database: rows just below, at and above the limit for each table, with the count compared with the number of rows the delete reports, and for mail a waiting row, a repeatedly failing row and a sent row, to show that each cleanup takes only its own kind.

@@ -5,7 +5,11 @@
  * The statements cover integration and service run logs, user accounts, logins and group
  * membership, password hashing, a mail queue, policies, notifications, LDAP staging tables, form
  * definitions, stored forms and server heartbeats. Some strings reuse others, such as the password
- * conditions, so a referenced field has to be declared above the one that uses it.
+ * and expiry conditions, so a referenced field has to be declared above the one that uses it.
+ *
+ * The expiry conditions select rows by their age in days. Each is shared by a counting and a
+ * deleting statement with the same placeholders, so a cleanup can report what it would remove
+ * before it removes it.
  */
 package dk.p2e.blanket.database.queries;
 
@@ -26,12 +30,43 @@
      * both a log row and a new last-run time.
      */
     public static String integrationUpdateLastRuntime = "UPDATE " + DbNames.INTEGRATION + " SET LastRuntime=" + DbConnection.DB_TIMESTAMP + " WHERE IntegrationID=?";
+    /**
+     * Condition for log rows older than a number of days, which is the only placeholder. A row
+     * aged exactly that many days is kept.
+     */
+    public static String integrationLogExpired = DbConnection.ageDayExpression(DbConnection.DB_TIMESTAMP,"Runtime") + " > ?";
+    /**
+     * Counts the rows that integrationLogExpiredDelete removes for the same number of days.
+     */
+    public static String integrationLogExpiredCount = "SELECT COUNT(*) FROM " + DbNames.INTEGRATIONLOG + " WHERE " + integrationLogExpired;
+    public static String integrationLogExpiredDelete = "DELETE FROM " + DbNames.INTEGRATIONLOG + " WHERE " + integrationLogExpired;
+    /**
+     * The same pair for a single integration, so one that rarely runs can keep its log longer.
+     * The placeholders are the number of days, then the IntegrationID.
+     */
+    public static String integrationLogExpiredCountOne = integrationLogExpiredCount + " AND IntegrationID=?";
+    public static String integrationLogExpiredDeleteOne = integrationLogExpiredDelete + " AND IntegrationID=?";
 
     /**
      * Same shape as the integration pair, keyed by ServiceID.
      */
     public static String serviceLogResults = "INSERT INTO " + DbNames.SERVICELOG + " (ServiceID,Runtime,Succes,Message) VALUES (?," + DbConnection.DB_TIMESTAMP + ",?,?)";
     public static String serviceUpdateLastRuntime = "UPDATE " + DbNames.SERVICE + " SET LastRuntime=" + DbConnection.DB_TIMESTAMP + " WHERE ServiceID=?";
+    /**
+     * Condition for service log rows older than a number of days, which is the only placeholder.
+     */
+    public static String serviceLogExpired = DbConnection.ageDayExpression(DbConnection.DB_TIMESTAMP,"Runtime") + " > ?";
+    /**
+     * Counts the rows that serviceLogExpiredDelete removes for the same number of days.
+     */
+    public static String serviceLogExpiredCount = "SELECT COUNT(*) FROM " + DbNames.SERVICELOG + " WHERE " + serviceLogExpired;
+    public static String serviceLogExpiredDelete = "DELETE FROM " + DbNames.SERVICELOG + " WHERE " + serviceLogExpired;
+    /**
+     * The same pair for a single service. The placeholders are the number of days, then the
+     * ServiceID.
+     */
+    public static String serviceLogExpiredCountOne = serviceLogExpiredCount + " AND ServiceID=?";
+    public static String serviceLogExpiredDeleteOne = serviceLogExpiredDelete + " AND ServiceID=?";
 
     /**
      * Five placeholders in column order: username, password, email, name, LDAP name.
@@ -115,6 +150,27 @@
     public static String mailSaveAndSend = "INSERT INTO " + DbNames.QUEUEMAIL + " (mail,subj,body,sourceSagID,sourceDataID,failedStatusID,time,fail,sent) VALUES (?,?,?,?,?,?," + DbConnection.DB_TIMESTAMP + ",0," + DbConnection.DB_TIMESTAMP + ")";
     public static String mailSent = "UPDATE " + DbNames.QUEUEMAIL + " SET sent=" + DbConnection.DB_TIMESTAMP + " WHERE id = ?";
     public static String mailFail = "UPDATE " + DbNames.QUEUEMAIL + " SET fail=fail+1 WHERE id = ?";
+    /**
+     * Condition for mails sent more than a number of days ago, which is the only placeholder.
+     * Mails still waiting in the queue never match.
+     */
+    public static String mailExpired = "sent IS NOT NULL AND " + DbConnection.ageDayExpression(DbConnection.DB_TIMESTAMP,"sent") + " > ?";
+    /**
+     * Counts the rows that mailExpiredDelete removes for the same number of days.
+     */
+    public static String mailExpiredCount = "SELECT COUNT(*) FROM " + DbNames.QUEUEMAIL + " WHERE " + mailExpired;
+    public static String mailExpiredDelete = "DELETE FROM " + DbNames.QUEUEMAIL + " WHERE " + mailExpired;
+    /**
+     * Condition for mails that were never sent, have failed at least a number of times and were
+     * queued more than a number of days ago. The placeholders are the failures, then the days.
+     * Bind at least 1 failure, as 0 also matches mails that have not been tried yet.
+     */
+    public static String mailUndeliverable = "sent IS NULL AND fail >= ? AND " + DbConnection.ageDayExpression(DbConnection.DB_TIMESTAMP,"time") + " > ?";
+    /**
+     * Counts the rows that mailUndeliverableDelete removes for the same two values.
+     */
+    public static String mailUndeliverableCount = "SELECT COUNT(*) FROM " + DbNames.QUEUEMAIL + " WHERE " + mailUndeliverable;
+    public static String mailUndeliverableDelete = "DELETE FROM " + DbNames.QUEUEMAIL + " WHERE " + mailUndeliverable;
     public static String policySelect = "SELECT * FROM " + DbNames.POLICY;
     /**
      * The first placeholder is the new name and the last is the name to match, so one call can
@@ -130,14 +186,35 @@
     public static String notificationSent = "UPDATE " + DbNames.NOTIFICATION + " SET IsSent=1, SentAt=" + DbConnection.DB_TIMESTAMP + " WHERE ID=?";
     public static String notificationUserTimestampRefresh = "UPDATE " + DbNames.USER + " SET NotifyTimestamp=" + DbConnection.DB_TIMESTAMP + " WHERE UserID=?";
     /**
-     * Removes only sent notifications whose age, which DbConnection.ageDayExpression computes from
+     * Condition for sent notifications whose age, which DbConnection.ageDayExpression computes from
      * SentAt against the database timestamp, is greater than the bound value.
      */
-    public static String notificationDelete = "DELETE FROM " + DbNames.NOTIFICATION + " WHERE IsSent=1 AND " + DbConnection.ageDayExpression(DbConnection.DB_TIMESTAMP,"SentAt") + " > ?";
+    public static String notificationExpired = "IsSent=1 AND " + DbConnection.ageDayExpression(DbConnection.DB_TIMESTAMP,"SentAt") + " > ?";
+    /**
+     * Counts the rows that notificationDelete removes for the same number of days.
+     */
+    public static String notificationExpiredCount = "SELECT COUNT(*) FROM " + DbNames.NOTIFICATION + " WHERE " + notificationExpired;
+    public static String notificationDelete = "DELETE FROM " + DbNames.NOTIFICATION + " WHERE " + notificationExpired;
     public static String viewCreate = "INSERT INTO " + DbNames.VIEW + " (SagID, UserID, ViewTitle, ViewLink) VALUES (?,?,?,?)";
     public static String viewDelete = "DELETE FROM " + DbNames.VIEW + " WHERE ViewID=? AND UserID=?";
 
     public static String eventCreate = "INSERT INTO " + DbNames.EVENT + " (EventDomainID,EventSeverityID,Message,Timestamp,DebugClass,DebugException,ActiveUserID) VALUES (?,?,?,?,?,?,?)";
+    /**
+     * Condition for events older than a number of days, which is the only placeholder. The age
+     * is taken from the Timestamp that was bound when the event was created.
+     */
+    public static String eventExpired = DbConnection.ageDayExpression(DbConnection.DB_TIMESTAMP,"Timestamp") + " > ?";
+    /**
+     * Counts the rows that eventExpiredDelete removes for the same number of days.
+     */
+    public static String eventExpiredCount = "SELECT COUNT(*) FROM " + DbNames.EVENT + " WHERE " + eventExpired;
+    public static String eventExpiredDelete = "DELETE FROM " + DbNames.EVENT + " WHERE " + eventExpired;
+    /**
+     * The same pair for a single severity, so that each severity can have its own retention. The
+     * placeholders are the number of days, then the EventSeverityID.
+     */
+    public static String eventExpiredCountSeverity = eventExpiredCount + " AND EventSeverityID=?";
+    public static String eventExpiredDeleteSeverity = eventExpiredDelete + " AND EventSeverityID=?";
     /**
      * TRUNCATE empties the whole table, unlike ldapUserDelete, which keeps rows whose IsImported
      * is not 0.
